The draw-result dialog takes its type and prize name only when it is built, so one instance can show exactly one result. A player who draws again needs a whole new dialog with its own window, layout and listener. Callers should be able to hand an existing dialog a new result through setResult(type, priceName), whether or not it is on screen, and see what a freshly built dialog would show. Switching must work in both directions, prize to no prize and back, and keep the registered listener. The constructor and the first result shown stay as they are.

The need follows from how init is laid out. It receives type and priceName, inflates the layout, sizes the window, picks a background and a height, and then sets texts and visibility, all in one pass. Nothing in that pass is written so that the result half can run again on its own. A result is therefore tied to the life of the object, although the buttons include one for drawing again, which is exactly the moment when a second result arrives.

I know that TreasureHuntActivity keeps a resultDialog field, builds it from result.getType() and result.getName(), sets a listener, and calls show and dismiss on it. That usage has to go on compiling and displaying the same thing. So the constructor and init keep their signatures, and the new ability is one extra public method that the activity can take up later or ignore.

The result half is not safe to repeat as it stands, because it leans on the freshly inflated view. For type 1 it calls setBackgroundResource with xb_bg_result2, but for any other type it never touches the background, since the layout's own one is already there. Run the same statements a second time with another type and the no-prize text would sit on the prize background, at the height meant for the other image.

The check button has the mirror problem. The class comment says that any value other than 1 hides it, while the type 1 branch sets lly_price visible, sets the prize name, and does nothing to btn_check. On a new view that is fine. On a view that has already shown a lost draw, the button would stay hidden after a win, and the player could not go and look at the prize.

So the method needs to know what the layout provided before any result was applied. I read three things in init: the background of rly_main, its padding, and the visibility of btn_check. They are taken before the first call to setResult, which is the only time they are certain to be the layout's values. Because init inflates a new view each time it runs, reading them there also keeps them matched to the current view.

The padding deserves a word. On Android, a background drawable that carries padding of its own overwrites the padding of the view, and a later drawable without padding leaves that in place. xb_bg_result2 is probably a plain image, in which case nothing changes, but if it is a stretchable image with content insets, restoring only the drawable would leave the no-prize text shifted. Keeping a small Rect covers both cases cheaply.

For the check button I considered setting it to View.VISIBLE on a win. The class comment promises both buttons for type 1, so that would probably match. Still, today the prize branch leaves the decision to the layout, and forcing a value would quietly take it over. Putting back the recorded visibility gives the first type 1 display exactly what it has now, and makes a later one equal to it.

The simplest alternative is to call init again, since it is public and takes the same arguments. That creates another Dialog and another view, so a dialog already on screen would stay there with the old result while the fields point at a new one, and the new buttons would have no handlers until setListener runs again. That is the very cost I want to avoid, so init instead ends by calling setResult, and both the first and later results go through the same code.

Take a screen 1080 pixels wide, where 90% is 972. Built with type 1, the present code gives 972 * 396 / 510, which is 754 pixels, and the second background. There is no way to move that object on to a lost draw. With the new method, setResult(0, null) on the same object computes 972 * 32 / 51, which is 609, restores the layout's background and padding, and shows the no-prize text. The null name does no harm, because only the type 1 branch reads it.

The other direction on a 720 pixel screen starts from a width of 648. A lost draw gets 648 * 32 / 51, which is 406. Then setResult(1, "Mug") raises the height to 503, swaps the background, hides the no-prize text, shows the prize name and brings back the check button. A dialog built directly with those two arguments gets the same 503 under the present lines, so a reused dialog and a new one agree.

I want the first no-prize display to stay untouched, and writing the padding back unconditionally could disturb that where a layout uses start and end padding. Hence the restore only happens when the current background differs from the recorded one. On a new dialog the two are the same object, so that branch computes the height and leaves the view alone. It also covers a layout without any background, since null compares equal to null there and the method can set null back after a win.

The width is a field now, because setResult needs it after init has returned. It is still worked out once from the display width at construction, just as the window width is, so the main area and the window stay in step. I do not recompute it for each result: doing that for one and not the other would let them drift apart after a rotation. A caller that survives a rotation can still build a new dialog, as it can today.

The listener needs no work. The class comment says the buttons forward only after setListener has been called, and setResult neither replaces the buttons nor touches their handlers, so whatever was registered goes on receiving clicks. As with any view work, the method has to be called on the main thread, and its comment says so. Setting the layout parameters again requests a new layout pass, so a dialog that is showing should take the new height without being dismissed first.

A test should pin down equivalence more than individual values. Build one dialog with type 1 and another with type 0, call setResult on the second with type 1, and compare the height of the main area, the visibility of tv_no_prize, lly_price and btn_check, and the text of tv_price_name. Then go from a win to a loss and check that the background is the layout's own drawable again and the padding matches. A round trip back to a win is worth including, and so is a click after the switch that reaches the listener set before it.

@@ -1,14 +1,18 @@
 /*
  * Shows a draw-result dialog in one of two forms chosen by type. Type 1 shows the prize name, a
  * different background and both buttons; any other value shows the no-prize text and hides the
- * check button. init sizes the window to 90% of the screen width and gives the main area the
- * height of the chosen background. The buttons forward to a ResultBtnListener, but only after
- * setListener is called; until then they have no click handlers.
+ * check button. init sizes the window to 90% of the screen width and applies the first result;
+ * setResult can later switch the same dialog to another result, in either direction, and gives
+ * the main area the height of the chosen background. The buttons forward to a ResultBtnListener,
+ * but only after setListener is called; until then they have no click handlers. A change of result
+ * leaves the registered listener in place.
  */
 package com.brarorex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,15 @@
     private View view;
     private RelativeLayout rly_main;
     private LinearLayout lly_price;
+
+    // Width of the main area in pixels; the height of each background is derived from it.
+    private int mainWidth;
+
+    // What the layout itself gives rly_main and btn_check, read in init before any result is
+    // applied, so that setResult can put it back after the other form was shown.
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
+    private int defaultCheckVisibility;
 
     private ResultBtnListener listener;
 
@@ -84,19 +97,13 @@
 
         rly_main = (RelativeLayout) view.findViewById(R.id.rly_main);
 
-        // 按背景图宽高比计算高度，中奖时换用另一张背景
-        int witdh = (int) ((double) wm.getDefaultDisplay().getWidth() * 0.9);
-
-        // The default 32/51 ratio is for the layout's own background: a 972 px width gives
-        // 31104/51 = 609 px after integer division.
-        int image_height = witdh * 32 / 51;
-
-        // Type 1 switches to the other background and its 396/510 ratio, so a 972 px width gives
-        // 754 px of height.
-        if (type == 1) {
-            image_height = witdh * 396 / 510;
-            rly_main.setBackgroundResource(R.drawable.xb_bg_result2);
-        }
+        mainWidth = (int) ((double) wm.getDefaultDisplay().getWidth() * 0.9);
+
+        // 记下布局自带的背景和内边距，换回未中奖样式时恢复
+        // A background with padding of its own overwrites the view's padding, so both are kept.
+        defaultBackground = rly_main.getBackground();
+        defaultPadding = new Rect(rly_main.getPaddingLeft(), rly_main.getPaddingTop(),
+                rly_main.getPaddingRight(), rly_main.getPaddingBottom());
 
         tv_no_prize = (TextView) view.findViewById(R.id.tv_no_prize);
         btn_again = (Button) view.findViewById(R.id.btn_again);
@@ -104,15 +111,48 @@
         tv_price_name = (TextView) view.findViewById(R.id.tv_price_name);
         rly_main = (RelativeLayout) view.findViewById(R.id.rly_main);
 
+        lly_price = (LinearLayout) view.findViewById(R.id.lly_price);
+
+        defaultCheckVisibility = btn_check.getVisibility();
+
+        setResult(type, priceName);
+    }
+
+    /**
+     * 更新抽奖结果，可在Dialog显示时或关闭后调用
+     * Switches this dialog to another result; it then looks like a dialog newly built with the
+     * same arguments. The listener is kept. Does not show the dialog by itself. Must be called on
+     * the main thread.
+     *
+     * @param type      1 for a prize, any other value for no prize
+     * @param priceName name of the prize, ignored unless type is 1
+     */
+    public void setResult(int type, String priceName) {
+        // 按背景图宽高比计算高度，中奖时换用另一张背景
+        int image_height;
+        if (type == 1) {
+            // The prize background has a 396/510 ratio: a 972 px width gives 754 px of height.
+            image_height = mainWidth * 396 / 510;
+            rly_main.setBackgroundResource(R.drawable.xb_bg_result2);
+        } else {
+            // The 32/51 ratio is for the layout's own background: a 972 px width gives
+            // 31104/51 = 609 px after integer division.
+            image_height = mainWidth * 32 / 51;
+
+            // Only needed after a prize was shown; a new view still has its own background.
+            if (rly_main.getBackground() != defaultBackground) {
+                rly_main.setBackgroundDrawable(defaultBackground);
+                rly_main.setPadding(defaultPadding.left, defaultPadding.top,
+                        defaultPadding.right, defaultPadding.bottom);
+            }
+        }
+
         // The cast requires rly_main's parent in the layout to be a LinearLayout; any other parent
         // type throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rly_main.getLayoutParams();
-        layoutParams.width = witdh;
+        layoutParams.width = mainWidth;
         layoutParams.height = image_height;
         rly_main.setLayoutParams(layoutParams);
-
-        lly_price = (LinearLayout) view.findViewById(R.id.lly_price);
-
 
         // Visibility uses the same type test as the background; priceName is shown only for type 1
         // and is otherwise ignored.
@@ -121,6 +161,9 @@
 
             lly_price.setVisibility(View.VISIBLE);
             tv_price_name.setText(priceName);
+
+            // An earlier no-prize result may have hidden the check button.
+            btn_check.setVisibility(defaultCheckVisibility);
         } else {
             tv_no_prize.setVisibility(View.VISIBLE);
 
